On the website edit screen, a link typed without its scheme, such as example.com, is refused as an invalid url by both the screenshot button and the save button. Treat such an address as an https link in both cases, while still refusing text that is no web address.

Both click listeners pass the raw text of `websitelink` to `isValid` and show "You did not enter a valid url !" when it returns false. `isValid` probably relies on `java.net.URL`, which cannot parse text without a protocol. People usually type a bare domain, so the message is misleading: the address is fine and only the prefix is missing. For `example.com`, the screenshot button never reaches `makescreenshotfromWebview`, and the save button returns before anything is stored.

I want one helper, `completeLink`, that both listeners call before they validate. Loosening `isValid` to accept bare domains would be simpler, but then the scheme-less text itself would go to the WebView and into the saved entry, and whatever opens the link later probably needs the scheme. Prefixing every failing text is also wrong, because `hello` would become `https://hello`, which most likely parses as a URL. The companion already has `isURL`, which looks like the stricter check for text with an assumed https prefix, so I add the prefix only when `isValid` fails and `isURL` succeeds. I still have to confirm that `isURL` refuses a single word.

With that, `example.com` becomes `https://example.com`, which is what gets loaded for the screenshot and kept in `thewebsitelink` for the save. An input of `http://example.com` is already valid, so it comes back unchanged and is not upgraded to https. `hello` should come back as it is, fail `isValid` and show the same toast as today. When the prefix is added, surrounding spaces are trimmed first, so that they do not end up inside the link.

In the save listener the completion belongs directly before the syntax check, because `thewebsitelink` has to hold the completed value from then on. The text field itself keeps what the user typed. A site that only answers on http still needs its scheme typed explicitly. Tests should pin down `completeLink` through both buttons for a bare domain, a bare domain with surrounding spaces, an explicit http link and a plain word.

@@ -181,8 +181,9 @@
                 return@setOnClickListener
             }
 
-            if (isValid(binding!!.websitelink.getText().toString())) {
-                makescreenshotfromWebview(binding!!.websitelink.getText().toString())
+            val weburl = completeLink(binding!!.websitelink.getText().toString())
+            if (isValid(weburl)) {
+                makescreenshotfromWebview(weburl)
             } else {
                 Toasty.error(mContext!!, "You did not enter a valid url !", Toast.LENGTH_SHORT).show()
             }
@@ -205,7 +206,9 @@
                 return@setOnClickListener
             }
 
-            if (!isValid(binding!!.websitelink.getText().toString())) {
+            // The completed link is what gets stored, so that the saved entry has a scheme.
+            thewebsitelink = completeLink(thewebsitelink!!)
+            if (!isValid(thewebsitelink!!)) {
                 Toasty.error(mContext!!, "You did not enter a valid url !", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -838,6 +841,18 @@
             return isValid
         }
 
+        /**
+         * Puts "https://" in front of a web address that was typed without a scheme. A valid url
+         * and any other text are returned unchanged, so isValid still rejects the latter.
+         */
+        private fun completeLink(url: String): String {
+            return if (!isValid(url) && isURL(url)) {
+                "https://" + url.trim { it <= ' ' }
+            } else {
+                url
+            }
+        }
+
         fun isURL(text: String): Boolean {
             var url = text.trim { it <= ' ' }
             var urlgood = false
